The work time card only expands or collapses when the user taps its header, so a screen can't present a step with its time and signature already showing. Let the hosting screen open or close the card from code, keeping cards collapsed by default and taps working as today.

The card's open state is changed in one place only, the branch of onClick for tv_open. That branch derives everything from the old value of mIsOpen: it picks the visibility of ll_base, passes the old value to setSelected, then flips the field. The field is private, so a screen that wants a card open at the start has no direct way to ask for it. MineJobTicketApproveDetailActivity holds a start card and an end card, and it is probably the kind of screen that would want one of them open for the reader.

I could let callers simulate a tap, but a tap is relative: it opens a closed card and closes an open one, so the caller would have to know the current state. I prefer a public setOpen(boolean) that takes the wanted state, and to have onClick call it with !mIsOpen. The panel, the header selection and the field then change together in one method, whichever way the request arrives. The inverted selection, where selected means collapsed, stays inside the widget and callers need not learn it.

With mIsOpen false, a tap today makes ll_base VISIBLE, calls setSelected(false) and leaves mIsOpen true. Under the new lines the tap calls setOpen(true), which gives the same three results. The difference shows when a caller asks for setOpen(true) on a card that is already open: it stays VISIBLE and deselected, whereas a simulated tap would hide it. A tap after that calls setOpen(false), so the panel goes to GONE and the header is selected again.

The initial setSelected(true) and GONE stay as they are, so a card nobody touches still starts collapsed. Two comments credit onClick with keeping the state paired, and they should now point to setOpen. A test should pin down the collapsed start, a repeated setOpen(true), and a tap following a programmatic open, checking both the visibility of ll_base and the selection of tv_open each time.

@@ -34,7 +34,7 @@
     private CustomShapeImageView iv_sign;
 
     /**
-     * Starts false, which matches ll_base being set to GONE in initWidget; onClick keeps the two
+     * Starts false, which matches ll_base being set to GONE in initWidget; setOpen keeps the two
      * in step.
      */
     private boolean mIsOpen;
@@ -62,7 +62,7 @@
 
         tv_open.setOnClickListener(this);
 
-        // Selected means collapsed here. onClick keeps that pairing: opening clears the selection
+        // Selected means collapsed here. setOpen keeps that pairing: opening clears the selection
         // and closing sets it again.
         tv_open.setSelected(true);
         ll_base.setVisibility(View.GONE);
@@ -71,14 +71,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_open){
-            // Both view updates read the old value of mIsOpen before it is flipped. For example,
-            // with mIsOpen false the panel becomes VISIBLE, the header is deselected, and then
-            // mIsOpen becomes true.
-            ll_base.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
-            tv_open.setSelected(mIsOpen);
-            mIsOpen = !mIsOpen;
+            setOpen(!mIsOpen);
         }
 
+    }
+
+    /**
+     * Expands the card when open is true and collapses it otherwise. Asking for the state the card
+     * is already in changes nothing, and a later click on the header toggles from the state set here.
+     */
+    public void setOpen(boolean open) {
+        mIsOpen = open;
+        ll_base.setVisibility(open ? View.VISIBLE : View.GONE);
+        tv_open.setSelected(!open);
     }
 
     /**
